When one object's list field is merged into another whose list is empty, the target ends up holding the source's own list object. If that list can still grow, a later addition through either object shows up in both. That is cheap, but wrong for code that keeps changing both objects.

Let whoever creates the helper choose merges that leave the two objects with separate lists. With that choice, an empty source should leave the target's list alone, and a copied list should keep a kind that suits the source. Helpers created as today must behave exactly as now.

The merge is c, which reads the source list from obj2 and appends it to the list in obj. The comment near its end states the case that matters: with an empty target and a source of [x, y], the slot in obj ends up holding the source list object itself. The code there agrees, because list is only switched over to the target's list when size is above zero. With an empty target, list still refers to what was read from obj2.

That sharing turns into a trap because of how mutableListAt ends. A list that none of its earlier cases replaces is returned as it is and is not stored again. If the shared list is a plain ArrayList, asking for a mutable list through either object therefore gives back the same instance, and an add made for one object is an add for both.

Take a target holding an empty list and a source holding an ArrayList [x, y]. Today, after c, both slots refer to one ArrayList. Adding z through the target's mutable list makes it [x, y, z], and the source now reads [x, y, z] too, although nobody touched it. With separate lists, the target gets its own ArrayList [x, y]. The same add gives [x, y, z] in the target and leaves [x, y] in the source.

Sharing is not a mistake in itself. It saves copying the elements, and it does no harm when the source is not changed afterwards, which is probably the usual pattern. So I don't want to switch it off for everyone. It has to be a choice, with today's behaviour as the default.

The choice belongs on the helper instance. c is an override, so its parameter list is fixed by the parent type, and callers that hold the helper through that type could not reach an overload with an extra argument. A final boolean set in a constructor reaches c without touching any signature. The class declares no constructor at present, so I have to write the no-argument one out once I add another. It passes true, which keeps existing creation code compiling and sharing as before.

Another route would be to leave c alone and have mutableListAt copy every list it hands out, so that shared instances split on the first write. But a list in a slot carries no mark saying that it is shared, so that would mean a copy on every call, including for the many lists that only one object owns. Copying once, at the moment the sharing would begin, is cheaper and easier to follow.

Inside c, the non-sharing path only needs to deal with two situations before the present code takes over. If the source is empty there is nothing to append, so it returns and the target's slot keeps the list it has. If the target is empty, it stores a fresh copy of the source and returns. When both have elements, the existing append is already right: a target of [a] and a source of [x] give [a, x] in the target's list, and the source list object is not stored. That path stays common to both kinds of helper.

The empty source deserves its own return. Under sharing, two empty lists leave the target's slot referring to the source's empty list, since size is zero and list is not replaced. For a helper that promises separation that would be an odd leftover, even with no elements involved. Returning early also avoids calling mutableListAt with an extra capacity of zero just to append nothing.

The copy should have a kind that fits the source, because under sharing the target would have received the source's list itself. Always building an ArrayList would turn an ava into something else merely because the caller asked for separation. So the copying helper builds an ava for a bva or an axa, asks a list that is both yva and tua for its own copy through i, and falls back to an ArrayList. An unmodifiable wrapper lands in that last case, so the target receives a list it can add to. I test bva and axa first, so that a list matching several of these types still becomes an ava.

For the yva and tua case I pass exactly the source's size to i. I rely on i returning a list that already contains the elements, which is how mutableListAt treats its result when it returns the copy directly. The other two cases create an empty list with room for that size and call addAll. The copying helper stores nothing itself, and c does the single write to obj, so the source's slot is only ever read on this path.

There is one limit I accept. If two objects already hold the same list because an earlier sharing merge put it there, a non-sharing helper does not pull them apart. Its merge sees two non-empty lists and takes the common append path. The promise is that this merge does not introduce sharing, not that it repairs old sharing. The comment at the end of mutableListAt should say that adding to a shared list shows in both objects, and the example in c needs to distinguish the two helpers.

Tests should pin both modes. With the no-argument constructor, merging [x, y] into an empty list must leave the identical instance in both slots. With false, the instances must differ, the contents must match, and an add to either side must not appear in the other. An empty source must leave the target's very instance in place. I would also cover an unmodifiable source, an ava and a yva/tua list, checking the kind of the result, and confirm that [a] merged with [x] gives [a, x] either way.

@@ -8,11 +8,27 @@
  * Manages list fields stored at an offset inside an object, reading them with fxa.l and writing
  * them with fxa.u. mutableListAt makes sure the stored list can grow, putting a copy in its place
  * where needed. a uses it with extra capacity 10. b freezes the stored list. c appends another
- * object's list at the same offset. UNMODIFIABLE_LIST_CLASS is the class of a
+ * object's list at the same offset; whether it may store that list object itself in an empty
+ * target is chosen when the helper is created. UNMODIFIABLE_LIST_CLASS is the class of a
  * Collections.unmodifiableList wrapper, used to recognise lists that must be copied.
  */
 public final class ProtoListHelper extends gva {
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    // Whether c may store the source list object itself in a target whose own list is empty.
+    private final boolean shareOnMerge;
+
+    // Creates a helper that shares: merging into an empty list stores the source list object, so
+    // both objects hold the same list afterwards.
+    public ProtoListHelper() {
+        this(true);
+    }
+
+    // Creates a helper with the given choice. With shareOnMerge false, an empty target receives a
+    // growable copy of the source list, and an empty source leaves the target's list alone.
+    public ProtoListHelper(boolean shareOnMerge) {
+        this.shareOnMerge = shareOnMerge;
+    }
 
     // Returns the list stored at the offset, replacing it with a growable copy where needed.
     public static List mutableListAt(int i, long j, Object obj) {
@@ -58,8 +74,28 @@
                 return copy;
             }
         }
-        // Any other list is returned unchanged and is not stored again.
+        // Any other list is returned unchanged and is not stored again. That includes a growable
+        // list that c has shared between two objects, so adding to it shows in both.
         return list;
+    }
+
+    // Returns a new growable list with the elements of the given non-empty list, of a matching
+    // kind: an ava for a bva or an axa, the list's own i(size) copy for a list that is both yva
+    // and tua, and an ArrayList in every other case, unmodifiable wrappers included. Nothing is
+    // stored here.
+    private static List growableCopy(List list) {
+        int size = list.size();
+        if ((list instanceof bva) || (list instanceof axa)) {
+            List avaList = new ava(size);
+            avaList.addAll(list);
+            return avaList;
+        }
+        if ((list instanceof yva) && (list instanceof tua)) {
+            return ((tua) list).i(size);
+        }
+        ArrayList arrayList = new ArrayList(size);
+        arrayList.addAll(list);
+        return arrayList;
     }
 
     @Override
@@ -95,6 +131,19 @@
     @Override
     public final void c(long j, Object obj, Object obj2) {
         List list = (List) fxa.l(j, obj2);
+        if (!shareOnMerge) {
+            // There is nothing to append, so the slot in obj keeps the list it has.
+            if (list.isEmpty()) {
+                return;
+            }
+            // An empty target gets a copy of its own. Two lists with elements are handled below,
+            // where the source list object is not stored.
+            List target = (List) fxa.l(j, obj);
+            if (target.isEmpty()) {
+                fxa.u(j, obj, growableCopy(list));
+                return;
+            }
+        }
         // The source size is passed as the extra capacity, so the target grows once for the whole
         // append.
         List mutableListAt = mutableListAt(list.size(), j, obj);
@@ -104,9 +153,10 @@
         if (size > 0 && size2 > 0) {
             mutableListAt.addAll(list);
         }
-        // Example: if the target is empty and the source is [x, y], the slot in obj ends up
-        // holding the source list object itself. If the target is [a] and the source is [x], the
-        // slot holds the target, now [a, x].
+        // Example: if the target is empty and the source is [x, y], a sharing helper leaves the
+        // slot in obj holding the source list object itself, while a non-sharing one has already
+        // stored a copy above. If the target is [a] and the source is [x], the slot holds the
+        // target, now [a, x], with either helper.
         if (size > 0) {
             list = mutableListAt;
         }
